The walking route is thrown away and searched again every time the window's focus changes, whether gained or lost. Pulling down the notification shade or showing a dialog makes the route flicker and repeats the error toasts. The route should load once, when the screen first gains focus.

Right now `onWindowFocusChanged` ignores `hasFocus` and calls `loadIntentLatLng()` on every focus flip. That path either shows the "地理坐标错误" toast or calls `searchButtonProcess`, which clears `mBaidumap` and starts a new asynchronous walking search. So any interruption that takes focus away and gives it back costs the map its drawn route twice, and it sends two extra searches over the network. Examples are the notification shade, a permission dialog or a system popup. While each search is in flight the map is empty. If the coordinates are invalid, the long error toast comes back every time. The intent extras never change for this activity instance, so searching again gives no new information.

I want the route requested exactly once, on the first time the window actually gains focus. Focus is a sensible trigger because the map is laid out by then. The simplest correct guard is a boolean field on the activity, set just before `loadIntentLatLng()` runs and checked together with `hasFocus`. I considered moving the call into `initUI` or `onResume` instead. `onResume` has the same repeat problem whenever the user comes back to the screen. `initUI` would drop the existing "load when focused" design that the method comment describes. Keeping the trigger where it is, and only gating it, changes the least.

Edge cases. I set the flag before calling `loadIntentLatLng()`, so invalid coordinates also count as handled, and the error toast shows once rather than on every flip. Losing focus now does nothing. A failed search still shows its "抱歉，未找到结果" toast from `onGetWalkingRouteResult`, but it is no longer retried by accident on the next focus change. A new activity instance, for example after being recreated, starts with the flag false and loads the route again, which is what the re-created map needs. The clear in `searchButtonProcess` stays as it is and still does no harm. The stale comment about running on every focus change has to be rewritten.

Take a valid start and end. Today the sequence is gain, lose, gain. That gives three clears and three `walkingSearch` calls, and the route disappears twice. With the guard, the first gain does one clear and one search, and the later lose and gain do nothing. Now take a start of (0, 0). Today the toast shows on each of the three focus events. With the guard it shows once. A test should send focus false/true/false/true and assert that exactly one walking search is issued, and none while focus is only lost.

@@ -60,6 +60,11 @@
 	 */
 	private boolean useDefaultIcon = false;
 	private LocationClient mLocClient;
+	/**
+	 * Set once the intent coordinates have been read and the walking search started, so later
+	 * window focus changes leave the drawn route alone.
+	 */
+	private boolean isRouteLoaded = false;
 
 	/**
 	 * The next fix animates the map to its point only while this is true; the listener then clears
@@ -85,9 +90,12 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs on every focus change, gained or lost, so the map is cleared and the route is
-		// searched again each time the window's focus flips.
-		loadIntentLatLng();
+		// Only the first time the window gains focus reads the coordinates and starts the search;
+		// losing focus, or gaining it again later, keeps the route already on the map.
+		if (hasFocus && !isRouteLoaded) {
+			isRouteLoaded = true;
+			loadIntentLatLng();
+		}
 	}
 
 
